The keystore reader always works with whichever entry the store happens to list first. If the store holds more than one entry, a caller cannot say which key it wants, and it cannot find out which entries exist either. We want callers to be able to ask for the private key or the public key of a particular entry by its alias, and to get the aliases that are present. Asking for an entry that is missing, or for the public key of one without a certificate, should print the failure and give null. Calls that name no entry must keep behaving as today.

Today both getters pass nothing but a selector, "prk" or "puk", into `getKEY`. That method asks the loaded store for its aliases and takes the first one if there is any. The comment beside that step admits the weakness: with several entries, the choice follows the keystore's enumeration order. So the store can hold a second key pair and this class has no way of reaching it. It also gives callers no way to learn that a second entry exists.

The cause is simply that the alias is a local decision inside `getKEY` and never a parameter. I therefore give `getKEY` a second argument, `alias`, and add versions of `getPriKey` and `getPukKey` that take one. The versions without arguments pass null, which means "first alias, as before". Login handling calls both of them without arguments, one to sign and one to encrypt the password, so those signatures and their results have to stay exactly as they are.

I considered a settable static alias on the class, which would leave the getters alone. It would turn the choice into shared state, though: one part of the app could switch the entry under another between the signing call and the encrypting call. An argument keeps the choice with the call that needs it. I also considered skipping ahead to the first entry that really holds a private key, but that changes what the present calls return and still gives nobody a say in which entry is used.

Take a store that enumerates "server" and then "client". Under the present lines `getPukKey()` sets `keyAlias` to "server" and returns that certificate's public key, and no call yields the key for "client". Under the new lines `getPukKey()` still ends up with "server", because `alias` is null and the `else if` branch takes the first element. `getPukKey("client")` finds that the store contains the alias, sets `keyAlias` to "client" and returns the public key from that entry's certificate.

Now take `getPriKey("old")` on the same store. Falling back to "server" would be the worst outcome, since the caller would sign with a key it did not ask for and see no sign of it. Instead I check `containsAlias` and throw a `KeyStoreException` with the text "No entry with alias old". The existing catch for that type prints it, and the call gives null, which is the way the class already documents its checked failures. Callers therefore have one failure convention to handle and not two.

An entry can also exist without being able to answer the question. If it holds only a certificate, `getKey` returns null for it, so the private key getter gives null without printing anything. I leave that as it is and say so in the Javadoc. The opposite case is sharper: an entry with no certificate makes `getCertificate` return null, and the next line then dereferences it. For a named alias I throw a `KeyStoreException` there as well, so the new getter keeps its promise of null. I restrict that check to named aliases on purpose, because the call without arguments should not change its outcome as a side effect of this feature.

Passing null to the new getters deserves a decision too. It means the same as calling the version without arguments, and the Javadoc states it. Rejecting null would be stricter, but null is already the internal signal for "no preference", and a caller with an optional configured alias can then hand it straight through. How alias case is treated I leave to the store, since both `containsAlias` and the lookups after it ask the same provider.

Choosing by name is only practical if the names can be discovered, so I also add `getAliases`. It goes through `getKEY` with its own selector, "als", so loading and error handling are not duplicated. The branch asks the store for a fresh enumeration and copies it with `Collections.list`, because the enumeration used for the default choice has already given up its first element by then. An empty store gives an empty list, while a store that cannot be read gives null, so the two can be told apart. The cast from `Object` to `List<String>` is unchecked, but that branch only ever produces strings, so suppressing the warning on that one method is fair.

The comments need care as well. The header speaks of two getters and of the first alias only, and the description of `getKEY` lists two selectors. Both would become false, so I rewrite them together with the code.

A test should use a store with two key pairs and pin that each alias yields its own private and public key, and that the getters without arguments match the first name in `getAliases`. It should also check that an unknown alias gives null from both getters, and that a certificate-only entry gives a public key but no private key.

@@ -1,8 +1,8 @@
 /*
  * Loads keys from a PKCS12 keystore file in the RSA folder of the app's files directory. It
- * exposes the entry's private key and its certificate's public key through two typed getters. Both
- * getters go through getKEY, which reopens and parses the file on every call and uses the first
- * alias it finds.
+ * exposes an entry's private key and its certificate's public key through typed getters, and lists
+ * the aliases in the store. All of them go through getKEY, which reopens and parses the file on
+ * every call. A getter called without an alias uses the first alias it finds.
  */
 package com.quanevex.cloudfitc.tool.fpx;
 
@@ -18,7 +18,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 从PKCS12证书文件中读取公钥和私钥
@@ -29,18 +31,45 @@
     public static PrivateKey getPriKey(){
         // Returns null if the keystore could not be read, because getKEY catches its errors and
         // returns null.
-        return (PrivateKey) getKEY("prk");
+        return (PrivateKey) getKEY("prk", null);
+    }
+
+    /**
+     * Private key of the entry with the given alias; a null alias means the first entry. Returns
+     * null if there is no such entry, or if the entry holds only a certificate.
+     */
+    public static PrivateKey getPriKey(String alias){
+        return (PrivateKey) getKEY("prk", alias);
     }
 
     public static PublicKey getPukKey(){
-        return (PublicKey) getKEY("puk");
+        return (PublicKey) getKEY("puk", null);
     }
 
     /**
-     * Selector "puk" or "prk"; any other string leaves result null. Each checked failure is
+     * Public key from the certificate of the entry with the given alias; a null alias means the
+     * first entry. Returns null if there is no such entry, or if the named entry has no
+     * certificate.
+     */
+    public static PublicKey getPukKey(String alias){
+        return (PublicKey) getKEY("puk", alias);
+    }
+
+    /**
+     * Aliases of all entries, in the keystore's enumeration order. The list is empty for an empty
+     * store and null if the keystore could not be read.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getAliases(){
+        return (List<String>) getKEY("als", null);
+    }
+
+    /**
+     * Selector "puk", "prk" or "als" (list of aliases); any other string leaves result null. The
+     * alias names the entry to read, null stands for the first one. Each checked failure is
      * printed and also yields null, so callers must handle null.
      */
-    private static Object getKEY(String key){
+    private static Object getKEY(String key, String alias){
         Object result = null;
         String rootPath = Aapplication.getInstance().getFilesDir() + "/RSA";
         //读取PKCS12证书文件
@@ -62,20 +91,33 @@
             ks.load(fisTrust, nPassword);
             Enumeration<String> keys = ks.aliases();
             String keyAlias = null;
-            // Only the first alias is used; if the store holds several entries, the choice follows
-            // the keystore's enumeration order.
-            if (keys.hasMoreElements()) {
+            // A requested alias has to exist. Without one the first alias is used; if the store
+            // holds several entries, that choice follows the keystore's enumeration order.
+            if (alias != null) {
+                if (!ks.containsAlias(alias)) {
+                    throw new KeyStoreException("No entry with alias " + alias);
+                }
+                keyAlias = alias;
+            } else if (keys.hasMoreElements()) {
                 keyAlias = keys.nextElement();
             }
 
             //公钥
             if(key.equals("puk")){
                 Certificate cert = ks.getCertificate(keyAlias);
+                if (cert == null && alias != null) {
+                    throw new KeyStoreException("No certificate for alias " + alias);
+                }
                 result = cert.getPublicKey();
             }
             //私钥
             else if(key.equals("prk")){
                 result = ks.getKey(keyAlias, nPassword);
+            }
+            //别名列表
+            else if(key.equals("als")){
+                // A fresh enumeration, because the one above may have lost its first element.
+                result = Collections.list(ks.aliases());
             }
         } catch (KeyStoreException e) {
             e.printStackTrace();
